Adding a user from an external source does nothing when that user is already in the workspace with status Deleted: they stay deleted, though the add seems to go through. Such an add should bring them back with the requested status, so re-added people regain their membership.

When the user already exists in the workspace, the external add finds the MyUsers row by email and only hands its USER_ID back. That is right for someone who is still a member. A Deleted row goes through the same lines, though, so STATUS stays Deleted, nothing is counted and the org membership is not told, while the caller gets an id as if the add had worked.

I revive the row inside this branch and leave every other status alone. The status follows the request, with null meaning Active. Always using Active would be simpler, and the plain add path does that, but an external caller that asks for InActive should not end up with an active user. That difference is also why I keep the revival here instead of sharing it with plain add, and the comment above the case records it. Setting STATUS alone would be too little: the current service may be missing from the row's hex masks, so I OR it in when checkServiceStatus rejects the stored value. On-premise installs also mark the row ACCEPTED.

Take a row with STATUS "Deleted" and both masks "2", a service constant of 4 that checkServiceStatus rejects, and no requested status. Today the row keeps all three values and only USER_ID comes back. Afterwards both masks are "6", STATUS is "Active", the count rises by 1, the row is placed on the user context and USER_ID is still returned. With "InActive" requested, STATUS becomes "InActive". An Active row still yields only its USER_ID.

A test should pin down those three cases, plus the org update carrying the row's ROLE and new STATUS when a service org is current. The mask arithmetic needs a parsable SERVICE_STATUS, so it still has to be checked that the column is never null on old rows. Later steps in the chain now receive a users row together with a user id for a revived user; they probably cope, but that deserves a check too.

@@ -46,7 +46,8 @@
 		switch (mainContext.getAction()) {
 			// External add uses only the default data object, and a new user gets create
 			// permission Active, unlike the plain add path, which sets InActive and a confirmation
-			// status.
+			// status. A Deleted user is revived with the requested status, while the plain add path
+			// always revives to Active.
 			case ADDFROMEXTERNAL: {
 				DataObject dob = mainContext.getDataObject();
 				if(!userContext.getIsUserExistsInWorkspace()){
@@ -76,9 +77,26 @@
 					// read on this branch.
 					userContext.setUsersRow(row);
 				} else {
-					// A user already in the workspace is not added again; only its USER_ID is read
-					// back from the row matched by email.
+					// A user already in the workspace is not added again. The row matched by email is
+					// revived and counted again if it is Deleted; otherwise only its USER_ID is read.
 					Row row = dob.getRow("MyUsers", new Criteria(new Column("MyUsers", "EMAIL_ID"), userContext.getEmailString(), 0));
+					if("Deleted".equals(row.get("STATUS"))) {
+						String serviceStatus = (String)row.get("SERVICE_STATUS");
+						if(!ServiceUtil.checkServiceStatus(serviceStatus)) {
+							row.set("SERVICES",Integer.toString(ServiceUtil.getCurrentServiceConstant()|Integer.parseInt((String)row.get("SERVICES"), 16),16));
+							row.set("SERVICE_STATUS",Integer.toString(ServiceUtil.getCurrentServiceConstant()|Integer.parseInt(serviceStatus,16),16));
+						}
+						row.set("STATUS", mainContext.getStatus()==null?"Active":mainContext.getStatus());
+						if(PropertiesUtil.ZCProperties.isOnPremiseVersion()) {
+							row.set("CONFIRMATION_STATUS", "ACCEPTED");
+						}
+						dob.updateRow(row);
+						if(SpaceUtil.getCurrentServiceOrg() != null) {
+							SpaceUtil.addOrUpdateServiceOrgMember(Long.parseLong(String.valueOf(row.get("ZUID"))), Integer.parseInt(String.valueOf(row.get("ROLE"))), String.valueOf(row.get("STATUS")));
+						}
+						mainContext.updateCount(1);
+						userContext.setUsersRow(row);
+					}
 					userContext.setUserId((Long)row.get("USER_ID"));
 				}
 				break;
